The preloaded classes screen gives no quick way back to the start of its grid. Someone who has scrolled far down has to swipe all the way up again, and tapping the toolbar title does nothing. Tapping the title should bring the grid back to its first item with a short animated scroll. The animation should stay brief even from deep in a long list, and tapping on an empty list should do nothing. The shortcut should work the same while browsing and while selecting, and it must not change the selection or what the toolbar buttons do.

The toolbar setup currently wires exactly one thing: setNavigationOnClickListener, which forwards to onBackClick. The title beside it is display text, and nothing in setupToolbar attaches a click handler to it. The screen is a grid that can grow with the number of classes, so the only route back to the start is repeated swiping. The title is the natural target for a shortcut, because it is on the same toolbar and has no tap behaviour that I would be replacing.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine near the top, but RecyclerView's default smooth scroller travels at a speed tied to screen density, so its duration grows with the distance, and every row on the way gets bound just to fly past. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine the two: when the grid is far down, it first jumps to a position a few rows below the start and then glides the rest of the way.

The threshold should be counted in rows, not items, because the span count comes from configuration and a fixed item count would mean a different distance on each layout. I multiply the layout manager's current spanCount by a constant of 6 rows. This is an approximation, since an item that spans the whole width takes a row by itself, so the glide may cover somewhat more than 6 rows. That does no harm here: the number only limits the length of the animation, and the final target is always position 0.

Take a span count of 3, which puts the glide start at position 18. With the first visible item at position 60, a tap on the title today leaves the grid at 60. With the new handler the grid jumps to 18 and then scrolls smoothly to 0. With the first visible item at position 10, a tap today also does nothing, whereas the new handler skips the jump, because 10 is not greater than 18, and simply glides to 0. The jump target is always smaller than the first visible position, so it is always a valid position and never moves the grid further down.

The order of the two scrolls needs care. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll to the view, which lets the layout for the jump happen first. The posted block holds the RecyclerView in a local value instead of reading the bound property again, because the delegate may have been detached by the time it runs.

An empty or not yet laid out grid makes findFirstVisibleItemPosition return NO_POSITION, and in that case the handler returns without touching anything. I also use a safe cast to GridLayoutManager, so a tap that arrives when no such manager is installed is ignored and does not throw. If the grid is already at the start, smoothScrollToPosition(0) has no distance to cover and ends at once.

The handler never calls the view model, so the selection and the bar state are unaffected, and the navigation listener stays as it is. In onDetach I clear the title's listener before the recycler is released, so a late tap cannot reach a screen that is being torn down. One side effect is that a TextView with a click listener becomes clickable, so a screen reader will probably announce the title as something that can be activated, which is accurate.

A test should pin down four cases with a span count of 3: a first visible position of 60 jumps to 18 and then smooth scrolls to 0, a position of exactly 18 only smooth scrolls, an empty grid triggers no scroll at all, and no tap on the title calls the view model. The boundary at 18 matters most, since an off-by-one there would cause a pointless jump to the place where the grid already is.

@@ -4,7 +4,8 @@
  * adapter, the grid layout and the toolbar, sends controller and button clicks to the view model,
  * and collects its screenState in a scope tied to the view lifecycle. Each emitted state redraws
  * the title, the list data and both icons. onDetach undoes this wiring, and applyLayout can be
- * called later to recompute the span count and padding.
+ * called later to recompute the span count and padding. Tapping the title scrolls the grid back to
+ * its first item.
  */
 package app
 
@@ -73,6 +74,8 @@
         adapterDataObserver?.let { classesController.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
 
+        // A late tap on the title must not scroll a recycler that is being released.
+        title.setOnClickListener(null)
         recycler.release()
         delegate.detach()
         classesController.clearClickedListeners()
@@ -110,6 +113,34 @@
 
     private fun setupToolbar() {
         toolbar.setNavigationOnClickListener { v -> onBackClick(this, v) }
+        title.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the grid back to its first item. From far down it first jumps to a few rows below the
+     * top, so the animated part stays short however long the list is. Only the scroll position
+     * changes; the view model is not involved.
+     */
+    private fun scrollToTop() {
+        // Held locally because the posted scroll below may run after the delegate is detached.
+        val list = recycler
+        val lm = list.layoutManager as? GridLayoutManager ?: return
+
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because the class list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Counted in rows, so the distance is similar for every span count.
+        val glideStart = lm.spanCount * TITLE_TAP_GLIDE_ROWS
+        if (firstVisible <= glideStart) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump only takes effect at the next layout, so the smooth scroll is posted to start
+        // after it.
+        list.scrollToPosition(glideStart)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setNavigationIcon(preloadedBarState: PreloadedBarState) {
@@ -146,6 +177,12 @@
      * is never read.
      */
     internal companion object {
+        /**
+         * Approximate number of rows that a tap on the title scrolls through with animation; any
+         * distance beyond that is skipped.
+         */
+        private const val TITLE_TAP_GLIDE_ROWS = 6
+
         fun onBackClick(classesFragmentDelegate: PreloadedClassesFragmentDelegate, v: View) =
             classesFragmentDelegate.viewModel.onNavigationClicked()
 
